The fruit counter on the HUD can show a different number from the wallet. With restrictHudUpdates on, fruits added while any view other than 500 is current never reach the HUD, and nothing corrects it on return to view 500 until the next change. Loading the stored count or resetting the wallet does not tell the HUD either. The counter should catch up by itself when the wallet is next drawn and the HUD may be updated, and other screens should be able to request the same catch-up. Spends should still show at once in every view. A failing HUD must not flood the output on every frame.

The wallet owns the fruit number, but the HUD only knows what it was last told through FruitsContainer.setCount. The trouble is that the telling happens once, at the moment of a change, and sometimes does not happen at all. When that single chance is missed, nothing in the wallet remembers it, so the two numbers stay apart until some later change happens to get through.

The clearest case is addFruits. With restrictHudUpdates on, it calls setCount only if the current view is non-null and has id 500. In any other view it skips the call and carries on with saving and telemetry. The condition itself is deliberate, and I keep it. What is missing is the second half: holding on to the fact that the HUD is now behind, and delivering the number when view 500 is current again.

An example makes it concrete. Say restrictHudUpdates is on, the count is 40, the HUD shows 40, and a reward of 10 arrives while the current view has some other id. Today fruitCount becomes 50 and the HUD stays at 40. Going back to view 500 changes nothing, so the player sees 40 until the next add or spend. With the new behaviour the add marks the HUD as behind, and the first wallet draw with view 500 current passes on 50.

Loading has the same gap without any restriction involved. loadFruitCount parses the stored text into fruitCount and stops there. If the stored text is "250", the wallet holds 250 and the HUD is told nothing. The reset method sets fruitCount to 0 and is equally silent. I know that other code already compensates for this sort of thing: ItemCatalog calls FruitsContainer.setCount itself with a number from the wallet. That duty belongs with the wallet.

The natural place to catch up is drawFruitWallet. It has an empty body today and takes a PolygonSpriteBatch, so it is probably meant to run once per frame with the rest of the game drawing. I still have to check which views call it. Because I cannot assume that all of them do, I also make the catch-up step a public method, refreshFruitHud, which a screen can call when it opens. If neither is called, a held-back number waits for the next change, much as it does now.

For the memory itself I use a flag, hudStale, rather than a copy of the last number sent. Comparing numbers looks attractive, since it would also notice a direct write to the public fruitCount field. But it fails when the HUD has been rebuilt or given a number by someone else: the wallet would believe that 250 had already been shown and would not send it again after a load. A flag set on every load and reset has no such blind spot. The price is that a direct write to the field is still not noticed, which is how things are today.

The flag carries no number, and that matters. When the push finally happens it reads fruitCount at that moment. Three adds of 5 made away from view 500, starting from 40, lead to one setCount call with 55 rather than a replay of 45, 50 and 55. Likewise, a reset followed by a load before the next draw shows the loaded count and never flashes 0. That is also why loading and resetting only mark the HUD and do not push at once: at those moments the HUD may probably not be set up yet.

Spending differs, and I leave that difference in place. spendFruits calls setCount whatever view is current, even under the restriction. Bringing it under the same condition would look tidier, but a purchase made in another view would then stop showing straight away, which would be a step backwards for the player. So a spend marks the HUD and pushes directly, skipping the view check. A successful spend also settles any number still held back, because it sends the full current count.

Failures need more care than before. Both methods already catch whatever setCount throws and print it, so that saving and telemetry still go ahead, and that stays true. The flag is cleared only after setCount returns normally, so a failed push remains outstanding. Retrying from a per-frame method without a limit, however, would print a stack trace on every frame for as long as the HUD is broken.

I therefore count failed pushes and have drawFruitWallet stop at three. If an add fails at once, that is the first failure; two draws that fail as well bring the counter to 3, and later draws do nothing. Every new change, load or reset puts the counter back to zero, so the HUD gets fresh chances. A direct call to refreshFruitHud is not held by the limit, since a screen asking explicitly has a reason to believe that the HUD is ready. Draws made while another view is current under the restriction never reach setCount, so they use up no attempts.

The spend path also writes the debug line "Erro fruit taken Event" before its stack trace. I keep the text and the order by passing that line into the shared push method, which logs it first when one is given. Adds have no such line today and get none. The final log of the remaining fruits, the immediate save and the analytics event of a spend all stay as they are.

Pulling the view check into a small method of its own lets the id 500 become a named constant and keeps the condition in one place. The evaluation stays the same: with the restriction off, any view will do, including no view at all; with it on, a null view or any id other than 500 means waiting. When an add can update the HUD right away, setCount still runs inside addFruits, before the optional save and telemetry, so callers in the ordinary case notice no change. Passing an amount of 0 still triggers a push, as now.

In loadFruitCount I mark the HUD after the parse and not before it. Text that is not an integer still makes parseInt throw, fruitCount then keeps its old value, and there is nothing new to show. The comment at the top of the file also has to change, because it says that each add or spend pushes the new count; under the restriction that is not so for an add, and now there is a later delivery to describe.

A test should pin down the sequence with the restriction on: add in another view, draw there, and check that the HUD is untouched; then make view 500 current, draw once, and check that it receives the full count exactly once, with a second draw sending nothing. Further cases are a load of "250" followed by a draw, a reset and load before a single draw, a spend in a view other than 500 that shows immediately, and a HUD that always throws, where an add and many draws give three attempts in total and the next add tries again.

@@ -1,8 +1,10 @@
 /*
  * Holds the fruit currency and weapon stock as process-wide static state, with storage and HUD
  * updates around each change. Fruit counts are read and written under one storage key. Each add or
- * spend pushes the new count to FruitsContainer and can send an analytics event through
- * GameApp.runAsync. Weapon counts are capped per wallet type before WeaponsContainer is told of
+ * spend passes the new count to FruitsContainer. A count the HUD cannot take yet is held back and
+ * passed on by a later drawFruitWallet or refreshFruitHud call. Adds and spends can also send an
+ * analytics event through GameApp.runAsync.
+ * Weapon counts are capped per wallet type before WeaponsContainer is told of
  * the selection. The unlimited-weapons flag is persisted as text and read back by
  * loadUnlimitedFlag.
  */
@@ -37,6 +39,22 @@
     /* Flags */
     public static boolean unlimitedWeapons = false;
 
+    /* Fruit HUD */
+    /** Id of the only view in which adds reach the HUD while restrictHudUpdates is on. */
+    private static final int HUD_VIEW_ID = 500;
+
+    /** Failed HUD updates after which drawFruitWallet waits for the next change. */
+    private static final int MAX_HUD_ATTEMPTS = 3;
+
+    /**
+     * True while the HUD may show an older number than fruitCount. Only the fact is kept, not the
+     * number, so a late update always sends the count of that moment.
+     */
+    private static boolean hudStale = false;
+
+    /** HUD updates that have failed since the last change of the count. */
+    private static int hudFailures = 0;
+
     /**
      * reset does not clear this tally, so it keeps counting across resets; earn adds to it, while
      * a direct addFruits call does not.
@@ -47,6 +65,8 @@
 
     /** Resets the wallet state. */
     public static void reset() {
+        // The HUD still shows the count from before the reset.
+        markHudStale();
         walletType    = -1;
         fruitCount    = 0;
         weaponCount   = 0;
@@ -96,6 +116,9 @@
         String raw = PersistentStorage.read("STORE_FRUIT_COUNT",
                 "" + Constants.defaultFruitCount);
         fruitCount = Integer.parseInt(raw);
+        // Only marked here, because the HUD may not be set up yet while the count is loaded. The
+        // next drawFruitWallet shows it.
+        markHudStale();
     }
 
     public static void saveFruitCount() {
@@ -109,23 +132,11 @@
                                  String gameContext) {
         fruitCount += amount;
 
-        try {
-            // HUD errors are caught and printed so the change still reaches saving and telemetry
-            // below.
-            if (GameSettings.restrictHudUpdates) {
-                // HUD is only updated while view 500 is shown
-                View view = GameManager.currentView;
-                // With restrictHudUpdates on, the HUD follows the count only while view 500 is
-                // current; elsewhere it keeps its old number.
-                if (view != null && view.viewId == 500) {
-                    FruitsContainer.setCount(fruitCount);
-                }
-            } else {
-                FruitsContainer.setCount(fruitCount);   // HUD update
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Updates the HUD now if it may be updated in the current view. Otherwise the mark stays
+        // and a later drawFruitWallet passes the count on. HUD errors do not get past this call,
+        // so the change still reaches saving and telemetry below.
+        markHudStale();
+        refreshFruitHud();
 
         if (saveAfter)  saveFruitCount();
         if (telemetry)  sendCurrencySource(location, amount, gameContext);
@@ -165,12 +176,9 @@
         fruitCount -= amount;
         saveFruitCount();
 
-        try {
-            FruitsContainer.setCount(fruitCount);
-        } catch (Exception e) {
-            DebugManager.logInfo("Erro fruit taken Event");
-            e.printStackTrace();
-        }
+        // A spend is shown at once in every view, even with restrictHudUpdates on.
+        markHudStale();
+        pushFruitCount("Erro fruit taken Event");
 
         if (telemetry) sendCurrencySink(location, amount, gameContext);
         DebugManager.logInfo("Remaining fruits " + fruitCount + " after paying " + amount);
@@ -215,9 +223,55 @@
         }
     }
 
+    /**
+     * Passes a held-back fruit count on to the HUD. This can run on every frame, so once
+     * MAX_HUD_ATTEMPTS updates have failed it leaves the HUD alone until the count changes, is
+     * loaded or is reset.
+     */
     public static void drawFruitWallet(PolygonSpriteBatch polygonSpriteBatch)
     {
-    }
+        if (hudFailures < MAX_HUD_ATTEMPTS) refreshFruitHud();
+    }
+
+    /* Fruit HUD helpers                                  */
+    /**
+     * Sends the current count to the HUD if it may be behind and can be updated in the current
+     * view; otherwise does nothing. Screens that do not draw the wallet can call this when they
+     * open. Earlier failures do not hold it back.
+     */
+    public static void refreshFruitHud() {
+        if (hudStale && hudTakesUpdates()) pushFruitCount(null);
+    }
+
+    /** Notes that the HUD may be behind, with a fresh set of attempts to correct it. */
+    private static void markHudStale() {
+        hudStale    = true;
+        hudFailures = 0;
+    }
+
+    /** With restrictHudUpdates on, only HUD_VIEW_ID takes updates; otherwise every view does. */
+    private static boolean hudTakesUpdates() {
+        if (!GameSettings.restrictHudUpdates) return true;
+
+        View view = GameManager.currentView;
+        return view != null && view.viewId == HUD_VIEW_ID;
+    }
+
+    /**
+     * Sends the count to the HUD whatever view is current. An error is counted and printed, after
+     * failureNote if there is one, and the HUD stays marked as behind.
+     */
+    private static void pushFruitCount(String failureNote) {
+        try {
+            FruitsContainer.setCount(fruitCount);
+            hudStale = false;
+        } catch (Exception e) {
+            hudFailures++;
+            if (failureNote != null) DebugManager.logInfo(failureNote);
+            e.printStackTrace();
+        }
+    }
+
     /* Analytics helpers                                  */
     /** Sink event — fruits spent. */
     public static void sendCurrencySink(String location,
